On the change-password screen, the eye icon beside each password field assumes the field starts in plain text. If the field opens masked, the first tap changes nothing visible and only the second reveals the password, so the icon looks broken. Every tap, including the first, should switch that field from however it is currently displayed to the other display, with the two fields staying independent.

Each eye icon's click handler picks a display mode from a boolean, isVisibleOld or isVisibleNew, and never looks at the field itself. Both booleans start false, and the false branch applies PasswordTransformationMethod and sets the flag to true. So the first tap always masks. That only makes sense if the field opens in plain text. Password inputs on Android normally get PasswordTransformationMethod from their input type, so these fields most likely open masked, though the layout still has to be checked to be sure. In that case the first tap replaces masking with masking. The flag names add to the muddle, since isVisibleOld is true exactly when the handler has just hidden the text.

Take an old-password field that opens masked and holds abc12345. Under the present lines, the first tap finds isVisibleOld false, applies PasswordTransformationMethod and sets the flag to true, and the user still sees dots. The second tap finds it true, applies HideReturnsTransformationMethod, and abc12345 finally appears. With the new condition, the first tap finds a PasswordTransformationMethod on the field and swaps in HideReturnsTransformationMethod, so abc12345 appears at once. The second tap finds no password transformation and masks it again.

The obvious small fix is to swap the two branches and keep the booleans. That would work for a field that opens masked, but it moves the same assumption to the other side: if a field ever opened in plain text, its first tap would do nothing. Initialising the flags to true has the same weakness. Asking the field for getTransformationMethod() and testing it against PasswordTransformationMethod removes the guess entirely. The getter belongs to the same view API as the setter already called here, and PasswordTransformationMethod is already in use, so no new import is needed.

With the state read from the view, the two booleans have no remaining purpose, and keeping them would leave a second record that could disagree with the screen. They are private, so removing them with their comment affects no other class. The comments inside the handlers describe the flags and have to be rewritten too. Independence between the fields still holds, because each handler reads and writes only its own EditText. A field with any transformation other than the password one, or none at all, counts as plain, so its next tap masks it, which is the right answer for text the user can read.

A test should open the screen, type into one field and check that a single tap changes its transformation method, then that a second tap restores the masked or plain state it began with. It should do this for both fields and confirm that toggling one leaves the other alone. Starting once from a masked field and once from a plain one would pin down the part that matters: the first tap always has an effect, whatever the layout chooses.

@@ -66,14 +66,12 @@
         mBinding.ivOldVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isVisibleOld starts false, so the first tap applies PasswordTransformationMethod
-                // and sets it true; the next tap applies HideReturnsTransformationMethod, which
-                // shows the text plain, and sets it false.
-                if (isVisibleOld){
-                    isVisibleOld =false;
+                // The field's own transformation method tells whether it is masked right now, so
+                // every tap, the first included, switches to the other display mode whatever
+                // mode the field opened in.
+                if (mBinding.etOldPsd.getTransformationMethod() instanceof PasswordTransformationMethod){
                     mBinding.etOldPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else {
-                    isVisibleOld =true;
                     mBinding.etOldPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
@@ -103,13 +101,11 @@
         mBinding.ivNewVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same alternation as the old field, driven by its own flag so the two fields
-                // switch display mode independently.
-                if (isVisibleNew){
-                    isVisibleNew =false;
+                // Same alternation as the old field, driven by this field's own current mode so
+                // the two fields switch display mode independently.
+                if (mBinding.etNewPsd.getTransformationMethod() instanceof PasswordTransformationMethod){
                     mBinding.etNewPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else {
-                    isVisibleNew =true;
                     mBinding.etNewPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
@@ -146,12 +142,6 @@
     }
 
     /**
-     * Per-field display mode flags for the eye icons; both start false.
-     */
-    private boolean isVisibleOld;
-    private boolean isVisibleNew;
-
-    /**
      * The success screen is told the case by the string "changPsd"; finishing afterwards keeps
      * this form off the back stack.
      */
